The code that sends a local file to its presigned upload URL is hard to follow. The handling of the upload's outcome is written inline in the middle of the request chain, so the few lines that settle the result sit under many levels of nesting. The choice between avatar and photo is phrased in a roundabout way, and the two public upload methods pass a bare true or false that says nothing to the reader. Please simplify this so that each step reads plainly. Uploads must behave exactly as they do today, including results, errors and cancelled subscriptions.

The result of an upload is decided in an anonymous Callback<ResponseBody> that is passed to t0 right after the multipart call is built. It has two branches: onFailure forwards the Throwable to the emitter, and onResponse emits uploadUrl.downloadUrl. Both first check that the emitter is not disposed. That is very little logic, yet the emitter calls are indented by 44 spaces, because the object sits inside the emitter lambda, which itself sits inside the request chain. The chain then resumes with its scheduler calls far below the point where the upload starts.

The nesting is the main cost. Someone who wants to know what the chain does has to skip two full override signatures and their comments, and someone who wants to know how a result is delivered has to find it in the middle of the chain. These are separate questions. The callback needs only two things from its surroundings, the emitter and the download URL, so it can be separated cleanly.

I therefore move the callback into a private function, uploadCallback, which takes a SingleEmitter<String> and the download URL and returns a Callback<ResponseBody>. At the call site, the argument of t0 becomes one line that names both inputs. The only new import is SingleEmitter, which comes from the same RxJava package as Single. An extension on the emitter would also work, but inside the object the bare isDisposed and onError would then have an implicit receiver, and I prefer the explicit emitter.

The second awkward spot is the presigned type. It is written as ApiPresignedType.AVATAR.takeIf { isAvatar } ?: ApiPresignedType.PHOTO, which produces a nullable value only to replace the null straight away. This is a plain two-way choice, so an if/else expression says the same thing directly. With isAvatar set to true, the present expression keeps AVATAR, and the new one selects AVATAR. With false, takeIf returns null and the elvis operator supplies PHOTO, and the new else branch supplies PHOTO as well. I leave the argument positional, because the lines here do not tell me the parameter's name.

The third spot is in uploadAvatar and uploadPhoto, which call requestPresignedUpload(true) and requestPresignedUpload(false). The literal only makes sense after looking up the parameter. Writing isAvatar = true and isAvatar = false puts the meaning at the call. I considered passing an ApiPresignedType instead of the flag, which would remove the branch altogether. However, the function is probably reachable from other code, and changing its parameter type could break a caller for a small gain. Naming the argument needs no such change.

The disposal checks have to survive the move in both branches. Suppose the upload fails with an IOException. While the subscriber is still there, both the present and the new code pass that same exception to emitter.onError. If the subscriber has gone, isDisposed is true and neither version calls the emitter. I considered folding the two checks into one helper that takes a lambda, but for two short branches that adds indirection and makes each outcome harder to read.

On the success side, take a presigned reply whose downloadUrl is some string D. When onResponse arrives and the emitter is active, the present callback emits D, and the new one emits D too, through its downloadUrl parameter. There is one small difference in timing: the property is now read when the callback is built, not when the response arrives, so it is also read for uploads that later fail. The reply is probably a plain data model whose property does not change in between, so this should have no visible effect.

While moving onResponse I notice that it never looks at the Response it receives. A reply with status 403 therefore emits the download URL just as a 200 does. This may deserve a decision of its own, but turning such replies into errors would change what callers get, and this work is meant to be a pure simplification. I keep the behaviour, and the comment saying that the upload reply body is not read moves along with the code.

The comment about late failures needs some care. Today it sits only in onFailure, although the same check guards onResponse. I put that explanation in the KDoc of uploadCallback, where it covers both outcomes. Nothing changes for the code that constructs the class: the factory creates FileRepositoryImpl from the two service providers, and no dependency is added.

A test should pin down the behaviour that has to stay the same. With fake services, uploadAvatar should request AVATAR and uploadPhoto should request PHOTO. A response should make the Single emit the presigned download URL, and a failure should surface the same Throwable instance. A further case should dispose the subscription before the fake call reports back, once with a response and once with a failure, and check that nothing reaches the observer.

@@ -10,6 +10,7 @@
 import android.webkit.URLUtil
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -58,7 +59,7 @@
                     .requestPresignedUploadUrl(
                         ApiPresignedUploadUrlRequest(
                             extension = ApiPresignedExtension.JPEG,
-                            ApiPresignedType.AVATAR.takeIf { isAvatar } ?: ApiPresignedType.PHOTO
+                            if (isAvatar) ApiPresignedType.AVATAR else ApiPresignedType.PHOTO
                         )
                     )
                     .o { it.data }
@@ -86,30 +87,7 @@
                                 fileNameTextBody,
                                 part
                             )
-                                .t0(object : Callback<ResponseBody> {
-                                    override fun onFailure(
-                                        call: Call<ResponseBody>,
-                                        t: Throwable
-                                    ) {
-                                        // The disposed check keeps a failure that arrives after
-                                        // the subscriber has gone from being pushed into a
-                                        // finished Single.
-                                        if (!emitter.isDisposed) {
-                                            emitter.onError(t)
-                                        }
-                                    }
-
-                                    override fun onResponse(
-                                        call: Call<ResponseBody>,
-                                        response: Response<ResponseBody>
-                                    ) {
-                                        // Success emits the download URL taken from the presigned
-                                        // reply; the upload reply body is not read.
-                                        if (!emitter.isDisposed) {
-                                            emitter.onSuccess(uploadUrl.downloadUrl)
-                                        }
-                                    }
-                                })
+                                .t0(uploadCallback(emitter, uploadUrl.downloadUrl))
                         }
                     }
                     .v(Schedulers.c)
@@ -118,10 +96,38 @@
     }
 
     override fun uploadAvatar(file: File): Single<String> {
-        return file.requestPresignedUpload(true)
+        return file.requestPresignedUpload(isAvatar = true)
     }
 
     override fun uploadPhoto(file: File): Single<String> {
-        return file.requestPresignedUpload(false)
+        return file.requestPresignedUpload(isAvatar = false)
+    }
+
+    /**
+     * Passes the outcome of the multipart upload to the emitter. The disposed checks keep a result
+     * that arrives after the subscriber has gone from being pushed into a finished Single.
+     */
+    private fun uploadCallback(
+        emitter: SingleEmitter<String>,
+        downloadUrl: String
+    ): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                // Success emits the download URL taken from the presigned reply; the upload
+                // reply body is not read.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(downloadUrl)
+                }
+            }
+        }
     }
 }
